The wheel's item text colors are fixed: near-black for the current row, one grey for the others, and that same grey for every row when the wheel is disabled. On a dark or tinted panel the current row becomes the hardest to read, and a disabled wheel can't be told from the unselected rows of an enabled one. A host should be able to choose the current, other and disabled text colors for each wheel, before or after its rows are showing. Wheels that choose nothing must look exactly as they do today.

The restyle decides the text color of every row from two literals. When `enabled` is true, a row whose text equals the current item's text gets 0xff101010 and any other row gets 0xff888888. When it is false, every row gets 0xff888888. Nothing a host can set feeds into that choice apart from the boolean, so each screen that uses this view gets the same near-black and the same grey.

That works on a light background and fails on a dark one. 0xff101010 is almost black, so on a dark panel the one row meant to stand out is the one that disappears. The disabled case has a smaller problem of its own: its color is identical to that of the unselected rows, so only the missing dark row hints that the column is off. `DateTripleWheelView` disables and enables its three wheels through `setEnable`, so the disabled look does get used.

I want three independent colors held by the view: current, other and disabled. They start from the present literals, and the two greys share a single default constant because they are the same value today. The fields have initializers, so a wheel nobody configures paints exactly what it paints now, and no existing caller has to change.

The colors could live on the adapter, since the text sizes already come from there. I prefer the view. The enabled flag is held here, and the choice between highlighted and disabled color is made here, so splitting the palette from that choice would spread one decision over two classes. A color also belongs to the surface the wheel sits on more than to the data it shows. XML attributes would be convenient, but they need a resource declaration as well, and plain setters cover the need without one.

For the API I settle on `setItemTextColors`, which takes the current and other colors together, and `setDisabledTextColor` on its own. The first two only make sense as a contrasting pair, and changing one without the other invites a moment when they clash. The disabled color is a separate concern, and a host that never disables its wheel should not have to supply it. The parameters are color ints, not resource ids, because that is what `setTextColor` receives here.

Timing needs care. `setEnable` merely stores its flag and waits for the next restyle. If the color setters did the same, a host switching themes while the picker is open would see no change until something else triggered a restyle. So both setters go through a small private helper that runs `observer.onStyleChange()` and then asks the wheel to redraw. That reuses the existing styling path, so there is still one place that decides how a row looks.

The helper has to cope with being called early. A host will naturally set colors before handing over an adapter, and the restyle reads from the adapter, so with none assigned the helper returns at once. It also returns when the adapter has no tracked views yet: there is nothing to paint, and I would rather not ask an adapter that may not be initialized for its current item. In both cases the fields keep the colors for the next restyle.

There is one side effect to state openly. The restyle also applies the stored enabled flag to the wheel. If a host calls `setEnable(false)` and then changes a color while rows are showing, the disabled state takes hold right then instead of at a later restyle. I think that is the right result, since painting disabled colors on a wheel that still scrolls would be worse, and the comments should say so. The present methods also open with a dispatch check on a string key. I have no key for the new setters and will not make one up, so they go without it.

Take rows reading "4", "5" and "6" with "5" current. Today an enabled wheel gives 0xff888888, 0xff101010, 0xff888888, and a disabled one gives 0xff888888 three times. With no setter called, the new lines give the same values. After `setItemTextColors(0xffffffff, 0xffbbbbbb)` the enabled wheel gives 0xffbbbbbb, 0xffffffff, 0xffbbbbbb. After `setDisabledTextColor(0xff555555)` a disabled one gives 0xff555555 on all three rows. Text sizes are still picked by the same comparison in every case.

A test should pin the default colors in both enabled states first, since that is the promise to existing screens. It should then check that colors set before `setAdapter` do not throw and show up at the next restyle, that colors set while rows exist reach them immediately, and that the current and other colors leave a disabled wheel's rows alone. One more case should cover `setEnable(false)` followed by a color setter with rows present, expecting the wheel to be disabled and every row in the disabled color.

@@ -3,8 +3,9 @@
  * BaseWheelAdapter through the inner WheelViewObserver. An onInitChange notification from the
  * adapter rebuilds the wheel at a given position and makes this view its scrolling listener. After
  * that, each finished scroll reports the chosen item through adapter.updateDate. A restyle posted
- * 100 ms later sizes and colors the item views around the current item. setEnable only sets the
- * flag that this restyle reads.
+ * 100 ms later sizes and colors the item views around the current item, using text colors that a
+ * host can replace for each view. setEnable only sets the flag that this restyle reads, while the
+ * text color setters also restyle the rows that already exist.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.wheelview;
 
@@ -29,9 +30,19 @@
 public class SimpleWheelView extends LinearLayout implements OnWheelScrollListener {
     private static transient IpChange $ipChange;
 
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = 0xff101010;
+    private static final int DEFAULT_OTHER_TEXT_COLOR = 0xff888888;
+
     private BaseWheelAdapter adapter;
     private WheelView wheel;
     private boolean enabled;
+    /**
+     * Text colors read by onStyleChange. The first two apply while the wheel is enabled, the last
+     * one to every row while it is disabled.
+     */
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    private int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+    private int disabledTextColor = DEFAULT_OTHER_TEXT_COLOR;
     /**
      * A single observer per view, which setAdapter moves from the previous adapter to the new one.
      */
@@ -83,8 +94,40 @@
             return;
         }
         // Takes effect only when onStyleChange next runs and calls wheel.setEnabled and recolors
-        // the text.
+        // the text. A text color setter called while rows exist also causes such a run.
         enabled = enabledValid;
+    }
+
+    /**
+     * Sets the text colors of an enabled wheel.
+     *
+     * @param currentColor color int for the row that shows the current item
+     * @param otherColor   color int for all the other rows
+     */
+    public void setItemTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text color that every row takes while the wheel is disabled.
+     *
+     * @param color color int for the rows of a disabled wheel
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        // Without an adapter or tracked rows there is nothing to paint yet; the stored colors are
+        // picked up by the next onStyleChange.
+        if (adapter == null || adapter.getTestViews().isEmpty()) {
+            return;
+        }
+        observer.onStyleChange();
+        wheel.postInvalidate();
     }
 
     public BaseWheelAdapter getAdapter() {
@@ -182,12 +225,12 @@
                 // Matching is by displayed text. With current text "5", a view reading "5" gets
                 // the adapter's max size and one reading "4" gets the min size.
                 textView.setTextSize(item.equals(text) ? maxValue : minValue);
-                // Only an enabled column highlights the match with 0xff101010. A disabled one
-                // paints every row 0xff888888 and keeps only the size difference.
+                // Only an enabled column highlights the match with currentTextColor. A disabled one
+                // paints every row disabledTextColor and keeps only the size difference.
                 if (enabled) {
-                    textView.setTextColor(item.equals(text) ? 0xff101010 : 0xff888888);
+                    textView.setTextColor(item.equals(text) ? currentTextColor : otherTextColor);
                 } else {
-                    textView.setTextColor(0xff888888);
+                    textView.setTextColor(disabledTextColor);
                 }
             }
         }
